When a pushed SingleChat request cannot be decoded, the entry point returns 6 and nothing else happens. The subclass never learns that a message or input status was lost, nor which chat it was meant for, even when the uid had already been read. Let a subclass find out about such a failure: which call it was, which field broke, the uid if it was decoded, and the underlying pack error. This should be optional, so existing subclasses keep compiling and behaving as they do now. Return codes, field layouts and the normal callbacks must not change.

The three entry points share one shape: read a field count, check it, decode each field into a local, and only then call the abstract method. If anything goes wrong along the way, a PackException is caught and the method returns 6. The catch block ignores the exception it holds, so the reason for the failure ends there, and so does everything already decoded.

For an input status that is a small loss. For notifyMsg it matters more, because the request carries a chat message, and the subclass has no sign that one arrived and was dropped. The return value goes back to whatever invoked the entry point, which is probably the handler manager, so it does not help the class that holds the chat state. In many failures the uid is already sitting in a local when the catch block runs, since it is the first field in all three layouts. That is exactly what a subclass would want in order to refresh the affected conversation.

The smallest thing that closes the gap is one protected hook, onDecodeFailed, which each catch block calls before returning 6. It takes the method name, the name of the field being decoded, the uid and the PackException. I make it a concrete method with an empty body rather than another abstract one. PushSingleMessage extends this class and implements the three existing callbacks; an abstract addition would stop it compiling, while an empty default leaves it as it is.

I considered calling the ordinary callbacks with whatever had been decoded, and rejected it. The file is firm that notifyMsg receives a complete set of values, and a subclass could not tell a real false or zero from a missing one. A separate hook keeps that promise. A hook per method is also possible, but the three failures have the same shape, and one method with a name argument is easier to override and to extend if a further push call appears.

The exception alone does not say where decoding stopped. Every type check throws the same code 5 with the same PACK_TYPEMATCH_ERROR text, so in notifyMsg a bad type and a bad msgTime look alike. I therefore keep a local called field and set it just before each field's type check. It covers both the check and the unpack call that follows, so an exception from either is attributed to the right field. The strings match the local variable names, which are also the parameter names of the callbacks.

Before the first field is reached, field stays null. That covers two cases: the count byte cannot be read, or it is below the minimum of 2 or 6. Naming some field there would be misleading, because none has been looked at. The exception still tells a count that is too small from other trouble, as that check throws code 3 with PACK_LENGTH_ERROR. The hook's comment has to spell out the null case, since an override will meet it.

The uid local needs an initial null so that it can be read in the catch block; today it has no value on that path and the compiler would refuse it. If unpackString throws, the assignment never happens and the hook gets null with field set to uid. If a later field fails, it gets the decoded string. The other locals can stay without initial values: they are used only after the try block, and the catch block still returns, so definite assignment holds as before.

Take a notifyMsg request with a count of 6, a uid of u1, and a second field whose type does not match the expected 2. At present the second type check throws, the catch block returns 6, and u1 is discarded. With the hook in place the same check throws, onDecodeFailed receives notifyMsg, type, u1 and the exception, and the method then returns 6 as before. A subclass can now refresh the u1 conversation.

Take next a notifyMsg request with a count of 5. The length check throws before anything else is read, so today the result is simply 6. Afterwards the hook receives notifyMsg, null, null and the PACK_LENGTH_ERROR exception, and the result is still 6. A count of 6 with all fields sound must not reach the hook at all: extFlag is optional, its absence is not an error, and so I set field to extFlag only in the branch that actually decodes it.

The hook runs on the same thread as the entry point and before the return. If an override throws an unchecked exception, that exception leaves the entry point in place of the 6. The same already holds for an exception thrown from notifyInputStatus on the success path, so I do not wrap the call. Swallowing exceptions there would hide faults in the subclass, which is the kind of silence this work is meant to end.

Some comments would become false and have to move with the code. The header says a decode failure returns 6 without calling the subclass, the comment in __sendInputStatus says the subclass never sees a partly decoded request, and the one in __notifyInputStatus says the subclass is not called on a decode error. Each should now say that the normal callback is skipped and that only the hook hears of the failure. Nothing about the byte layout, the minimum counts or the order of the type checks needs to change.

Tests should use a small subclass that records its calls. For each entry point they should pin a count that is too small, a wrong type on the first field and a wrong type on a later one, checking the method, field and uid given to the hook, the return of 6, and that the normal callback stays untouched. For notifyMsg I also want a seventh field of the wrong type, reported as extFlag, and a valid six-field request that never touches the hook. A subclass without an override should still just return 6.

@@ -2,8 +2,9 @@
  * Receives SingleChat calls pushed to this side. registerHandler maps three method names, by
  * string, to the public __ entry points. Each entry point decodes its byte request and calls the
  * matching abstract method for a subclass to implement, but only after every field has decoded. A
- * decode failure returns 6 without calling the subclass, and success returns -90005 after it. The
- * field layouts mirror the __pack methods of SingleChatClient.
+ * decode failure skips that method, reports the failure to onDecodeFailed and returns 6. Success
+ * returns -90005 after the abstract method. onDecodeFailed does nothing unless a subclass
+ * overrides it. The field layouts mirror the __pack methods of SingleChatClient.
  */
 package com.belrebex.protocol.msgcenter;
 
@@ -18,6 +19,20 @@
 	protected abstract void notifyMsg(String uid, int type, byte[] data, boolean flag, long msgId, long msgTime, boolean extFlag);
 
 	protected abstract void notifyInputStatus(String uid, int status);
+
+	/*
+	 * Called when a pushed request could not be decoded, just before its entry point returns 6.
+	 * The matching abstract method is not called for that request. Override it to react to a lost
+	 * push, for example by refreshing the chat it was meant for; the default does nothing.
+	 *
+	 * method: name of the pushed call, such as "notifyMsg".
+	 * field: name of the field being decoded, as in the parameters of the abstract method, or null
+	 *        when the field count was unreadable or too small and no field was reached.
+	 * uid: the decoded uid, or null when decoding stopped before the uid was complete.
+	 * cause: the error that stopped decoding.
+	 */
+	protected void onDecodeFailed(String method, String field, String uid, PackException cause) {
+	}
 
 	protected boolean registerHandler() {
 		// Handler method names are passed as strings, so renaming an __ entry point breaks
@@ -34,23 +49,29 @@
 	public int __sendInputStatus(byte[] req) {
 		PackData unpacker = new PackData();
 		unpacker.resetInBuff(req);
-		// Fields land in locals first, so the subclass never sees a partly decoded request.
-		String uid;
+		// Fields land in locals first, so sendInputStatus never sees a partly decoded request.
+		// On a decode error only onDecodeFailed is told, with the uid if it was reached.
+		String uid = null;
 		int status;
+		// Name of the field being decoded; null until the field count has been accepted.
+		String field = null;
 		try {
 			byte packCnt = unpacker.unpackByte();
 			// The uid string must come first and the int status second, matching
 			// __packSendInputStatus.
 			if (packCnt < 2)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
+			field = "uid";
 			if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 3))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			uid = unpacker.unpackString();
+			field = "status";
 			if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			status = unpacker.unpackInt();
 		}
 		catch (PackException e) {
+			onDecodeFailed("sendInputStatus", field, uid, e);
 			return 6;
 		}
 		// Reached only when both fields decoded; any length or type mismatch has already returned
@@ -62,46 +83,57 @@
 	public int __notifyMsg(byte[] req) {
 		PackData unpacker = new PackData();
 		unpacker.resetInBuff(req);
-		String uid;
+		String uid = null;
 		int type;
 		byte[] data;
 		boolean flag;
 		long msgId;
 		long msgTime;
 		boolean extFlag;
+		// Name of the field being decoded; null until the field count has been accepted.
+		String field = null;
 		try {
 			byte packCnt = unpacker.unpackByte();
 			// The first six fields are required. The seventh, extFlag, is optional and read as
 			// false when absent, which matches __packNotifyMsg dropping it when false.
 			if (packCnt < 6)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
+			field = "uid";
 			if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 3))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			uid = unpacker.unpackString();
+			field = "type";
 			if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			type = unpacker.unpackInt();
+			field = "data";
 			if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 8))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			data = unpacker.unpackBytes();
+			field = "flag";
 			if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 1))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			flag = unpacker.unpackBool();
+			field = "msgId";
 			if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			msgId = unpacker.unpackLong();
+			field = "msgTime";
 			if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			msgTime = unpacker.unpackLong();
 			if (packCnt < 7)
 				extFlag = false;
 			else {
+				field = "extFlag";
 				if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 1))
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				extFlag = unpacker.unpackBool();
 			}
 		}
 		catch (PackException e) {
+			// The message is lost to notifyMsg, so say which chat it was for when that is known.
+			onDecodeFailed("notifyMsg", field, uid, e);
 			return 6;
 		}
 		// Runs only after every field decoded, so notifyMsg always receives a complete set of
@@ -113,24 +145,30 @@
 	public int __notifyInputStatus(byte[] req) {
 		PackData unpacker = new PackData();
 		unpacker.resetInBuff(req);
-		String uid;
+		String uid = null;
 		int status;
+		// Name of the field being decoded; null until the field count has been accepted.
+		String field = null;
 		try {
 			byte packCnt = unpacker.unpackByte();
 			// Same two-field layout as __sendInputStatus, matching __packNotifyInputStatus.
 			if (packCnt < 2)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
+			field = "uid";
 			if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 3))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			uid = unpacker.unpackString();
+			field = "status";
 			if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			status = unpacker.unpackInt();
 		}
 		catch (PackException e) {
+			onDecodeFailed("notifyInputStatus", field, uid, e);
 			return 6;
 		}
-		// Reached only when both fields decoded; the subclass is not called on a decode error.
+		// Reached only when both fields decoded; a decode error goes to onDecodeFailed and never
+		// to notifyInputStatus.
 		notifyInputStatus(uid, status);
 		return -90005;
 	}
